Putting a second finger on the touch area, or lifting and touching again very quickly, does not really restart the scan. The earlier sweep keeps running next to the new one, so the line jumps between two positions, the scan can succeed too early, and the result can be reported twice. Touching again just after a cancelled scan can also leave the line fading away during the new scan. Each touch down should start one fresh, visible, full-length scan. The scan it replaces should end silently, with no cancel sound or result.

The touch listener treats ACTION_DOWN and ACTION_POINTER_DOWN alike, and its comment promises that a second finger restarts the scan. What scanAnimate does is build another ValueAnimator and start it. The animator lives only in a local variable, so nothing can reach the one from the previous touch. That one stops early only when its own update listener finds canScan false, and the second touch sets canScan to true, so it keeps running.

Take a first finger down and a second one halfway through the sweeps. Under the present lines there are now two animators, each with repeatCount 5 and so six passes, each writing translationY on every frame. The first ends on its original schedule and sets isFinish. Since isCancel is false, showResult should treat that as a success although the restarted scan is only half done. The second still has three passes to go and reports again when it ends, as a success or a cancellation depending on canScan by then. If both fingers lift before either finishes, both animators are cancelled and showResult runs twice for one release.

A fast lift and re-touch reaches the same state with one finger. Release only sets canScan to false and updates the status text, and the sweep notices on its next frame. If the new touch down arrives before that frame, canScan is true again and the old sweep carries on beside the new one. The comment saying the scan stops as soon as the finger is lifted hides this gap, so I want it to say what really happens.

There is a related leftover in the line itself. onAnimationEnd calls hideAnimate, which probably runs a short view property animation of alpha down to zero. scanAnimate sets alpha to 1.0f, but assigning the property does not stop an animation already driving it. A touch that lands during that fade therefore gets a scan whose line goes invisible again. It is the same fault in a different place: a new scan begins without clearing away what the last one left running.

The fix is to remember the current animator in a field and have scanAnimate drop it, along with any fade, before it prepares the line. The old animator has to lose its listeners before cancel() is called. Otherwise onAnimationCancel would set isCancel, and onAnimationEnd would set isFinish and report a cancellation for a scan the user is still performing. With the listeners gone, the same two-finger example leaves one animator: the first stops at the second touch without a callback, the line returns to scanHeight, and only the second sweep's six passes lead to a result.

I considered ignoring ACTION_POINTER_DOWN, but the comment in the touch listener describes the restart as intended, and ignoring it would leave the quick re-touch and the fade unsolved. A flag telling old callbacks to keep quiet would stop double reports, yet the old sweep would still be moving the line. Cancelling directly on release would close the one-frame gap but do nothing for two fingers, so the per-frame check stays as it is for ordinary releases.

Order matters in a few spots. The drop comes before isCancel is cleared and before alpha and y are set, so nothing old can touch the line afterwards. The field is assigned before start(), because an end reported from within start() should still be able to clear it. onAnimationEnd sets it back to null, which is safe because a replaced animator no longer has listeners and only the current one can get there. Calling cancel() on the view's property animator when no fade is running does nothing.

A test should send a down and a pointer down, then let the sweeps run out, and expect exactly one success, no earlier than a full scan after the second touch. Lifting instead should give exactly one cancellation. Another case should release, touch again during the fade, and expect the line's alpha to stay at 1. MainActivity opens this screen only by its class, so nothing changes for it.

@@ -44,6 +44,11 @@
      * Both hold pixel values read from dimension resources in onCreate.
      */
     private var touchY = 0.0f
+    /**
+     * The sweep that is running now, or null between scans. Every touch down starts a new sweep,
+     * and scanAnimate uses this to stop the one before it.
+     */
+    private var scanAnimator: ValueAnimator? = null
 
     // Start value of the scan line animation, based on where the scan line currently sits
     private fun getYFrom(): Float {
@@ -110,8 +115,27 @@
         }
     }
 
+    /**
+     * Clears away what an earlier scan may have left running, so that only one sweep moves the
+     * line and only one can report a result.
+     */
+    private fun dropPreviousScan() {
+        scanAnimator?.let { previous ->
+            // Without its listeners the old sweep ends silently. Its callbacks would otherwise
+            // report a cancellation while the new scan is already under way.
+            previous.removeAllListeners()
+            previous.cancel()
+        }
+        scanAnimator = null
+        // A scan that has just ended fades the line out over 100 ms. Setting alpha does not stop
+        // that fade, so it has to be cancelled before the line is shown again.
+        binding.imgScan.animate().cancel()
+    }
+
     private fun scanAnimate() {
         VibratorManager.get()?.startOnShot(100L, false)
+        // Has to come before the line is placed, so that nothing old can move or hide it.
+        dropPreviousScan()
         isCancel = false
         binding.imgScan.apply {
             visibility = View.VISIBLE
@@ -134,6 +158,8 @@
             // Android calls this after a normal finish and also after cancel(), so showResult runs
             // in both cases and tells them apart by isCancel.
             override fun onAnimationEnd(animation: Animator) {
+                // A replaced sweep has no listeners left, so this is always the current one.
+                scanAnimator = null
                 isFinish = true
                 hideAnimate()
                 showResult()
@@ -145,7 +171,8 @@
 
             override fun onAnimationStart(animation: Animator) {}
         })
-        // Stop the scan as soon as the finger is lifted
+        // Stop the scan on the first frame after the finger is lifted. A new touch down before
+        // that frame sets canScan again, and dropPreviousScan then stops this sweep instead.
         animator.addUpdateListener { valueAnimator ->
             if (canScan) {
                 binding.imgScan.translationY = valueAnimator.animatedValue as Float
@@ -155,6 +182,8 @@
         }
         animator.repeatCount = 5
         animator.repeatMode = ValueAnimator.REVERSE
+        // Stored before start, so that an end reported from within start still clears it.
+        scanAnimator = animator
         animator.start()
     }
 
@@ -197,7 +226,8 @@
         // Touch down (first or additional pointer) starts the scan, releasing stops it
         binding.imgTouch.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                // A second finger touching down also restarts the scan. Clearing isCancel first
+                // A second finger touching down also restarts the scan: the sweep already running
+                // is dropped without a result and a full new one begins. Clearing isCancel first
                 // keeps an earlier cancellation from being reported for the new scan.
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                     isCancel = false
